The statistic container can write its pairs as one report string, but nothing reads such a string back. Code that has only the string, say because it was kept for later, must split and decode it by hand. It is easy to get the plus signs wrong or to take the closing hd_p=E for a real pair. We want the container to take in a report string it produced. The caller decides whether pairs already present are replaced, and learns how many were stored. Damaged pieces must not spoil the rest. The report text itself must stay exactly the same.

The container works in one direction only. As the header comment says, getContent walks the pairs in key order, skips empty values, appends hd_p=E and removes the final ampersand. The result is a compact string, but once a caller holds only that string, the class offers no help in getting the pairs out again. The rules for reading it are spread over literals in getContent: an equals sign, an ampersand, a charset name and the closing pair.

The pairs themselves matter to the rest of the program. The code that sends statistics passes the result of getTreeMapContent on to the reporting SDK, so that path needs a filled map and cannot do anything with a finished string. Anyone who keeps a report as text and wants to send it that way later has to rebuild the map first.

Doing that by hand goes wrong in quiet ways. Take a container with a set to 1 and b set to "x y". It writes a=1&b=x+y&hd_p=E. A caller who splits on ampersands and equals signs and puts every piece back stores b as the literal text x+y and gains a third pair, hd_p with value E. The next report from that container reads a=1&b=x%2By&hd_p=E&hd_p=E. The plus has become a real plus and the closing pair stands there twice.

So I want the reader to sit next to the writer, in the same class. I add putContent, an instance method that takes the string and an overWrite flag. A static factory would also work for a plain restore, but it would always build this exact class, which is awkward if a subclass wants the same thing, and it would not cover adding an old report to a container that already has data. An instance method does both: on an empty container it is a restore, on a filled one it is a merge.

The flag keeps the name and meaning that the three-argument put already uses, so a caller does not learn a second convention. With true, a value from the string replaces the present one. With false, the present value stays. The return value is the number of pairs actually stored, so a pair that loses against an existing key under false is not counted, and neither is a rejected piece.

For the same example the new lines behave as follows. The closing &hd_p=E is cut off first, leaving a=1&b=x+y. The loop finds two pieces, stores a as 1 and b as "x y" after decoding, and returns 2. Calling getContent on that container gives a=1&b=x+y&hd_p=E again, the same text that went in.

The closing pair needs some care, because nothing stops a caller from putting the key hd_p itself. If a container holds hd_p with value E, its report is hd_p=E&hd_p=E. Dropping every pair with that key would lose real data, so I remove exactly one occurrence, and only at the very end of the string. What remains is hd_p=E, which is stored as an ordinary pair, and the next report is again hd_p=E&hd_p=E. A string without that ending is still accepted and read as it stands.

Finding the separator inside a piece is the other subtle point. Keys go into the report unencoded while values pass through URLEncoder, which turns an equals sign into %3D. An encoded value therefore never contains a bare equals sign, and the last one in a piece is always the separator. Splitting at the last one restores a key such as a=b, where splitting at the first one would give the key a and a wrong value. For the same reason I do not decode the key: it was never encoded, and a percent sign in it must come back untouched.

An ampersand inside a key is a case I cannot repair. The key a&b with value 1 is written as a&b=1, which the reader sees as a piece with no equals sign followed by b=1. Encoding keys in getContent would solve it, but it would change the report text, and whatever receives those reports may depend on the present form. I leave the output alone and state the limit in the method's comment. Empty values are a similar case: the header says they are skipped on writing, so there is nothing to restore.

For damaged input I follow the habit the header describes for put, where a bad key is dropped rather than thrown at the caller. A piece with no key, no value or no separator is logged and skipped. A value that URLDecoder refuses, such as x%2 cut off in the middle of an escape, raises IllegalArgumentException, which I catch, log and treat as a skipped piece. Given a=1&b=x%2, the method stores a, returns 1 and goes on. A failed statistic should not bring down the code that was only trying to pass it along. What it cannot notice is a value cut between two plain characters, because that still looks like a valid pair.

Null and the empty string both return 0 without touching the map. That fits the null which getContent returns when there is nothing to report, so the result of one call can go straight into the other without a check in between.

The writer and the reader now have to agree on four things, so I move the ampersand, the equals sign, the charset and the closing pair into constants that both use. This is the only reason to touch getContent at all. The builder receives the same characters in the same order as before; the closing pair is still followed by one ampersand, which is the one the later step removes. The existing comments there stay true, and the class header gains a sentence about reading.

Storing goes through the three-argument put rather than straight into the map, so the rules for keys stay in one place. I ask containsKey first only when overWrite is false, because the return value of that put probably cannot tell a kept value from a replaced one, and the count depends on the difference.

Tests should pin the round trip first: a few values with a space, a plus, an ampersand, an equals sign and non-ASCII text, written, read into a fresh container and compared as maps. Then the special cases: a container that holds hd_p itself, a key with an equals sign, both settings of overWrite against an existing key with the returned count, a broken escape between two good pairs, and null and empty input. One more check should fix the literal text a=1&b=x+y&hd_p=E for the example, so that the constants cannot drift and change the report.

@@ -3,7 +3,8 @@
  * Each numeric put overload converts its value to a String and passes it to put(String, String).
  * That method, like the three-argument put, drops null or empty keys and stores a null value as an
  * empty string. getContent walks the pairs in key order, skips empty values, appends hd_p=E and
- * removes the final ampersand.
+ * removes the final ampersand. putContent reads such a string back: it leaves out the closing
+ * hd_p=E, decodes the values and stores the pairs in the same map.
  */
 package com.garvato.core.statistic;
 
@@ -13,6 +14,7 @@
 import com.yy.mobile.util.log.Logger2;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +27,18 @@
 public class HiidoStatisticContent {
 
     private static final String  TAG = "HiidoStatisticContent";
+
+    /**
+     * 报文格式, getContent()与putContent(String, boolean)共用, 两者必须保持一致
+     */
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 默认计费属性, 总是位于报文末尾
+     */
+    private static final String DEFAULT_PAIR = "hd_p=E";
 
     /**
      * 原始数据Map, 使用TreeMap作数据排序
@@ -108,6 +122,98 @@
     }
 
     /**
+     * 将getContent()生成的报文内容还原为键值对, 并存入当前容器
+     * 遵循以下规则:
+     *     1.报文末尾的默认计费属性由getContent()追加, 不属于原始数据, 还原时去掉(仅去掉末尾的一个).
+     *     2.value按UTF-8做URL解码; key在报文中未编码, 故原样还原.
+     *     3.没有键名, 没有值或无法解码的片段会被丢弃, 不影响其余键值对.
+     *     4.空value不会写入报文, 故无法还原; 含有'&'的key在报文中会被拆开, 同样无法还原.
+     * @param content 报文内容, 为null或空字符串时什么都不发生
+     * @param overWrite true, 若key有原内容,会被覆盖;false,若key有原内容，则保留原内容
+     * @return 实际存入的键值对数量
+     */
+    public int putContent(String content, boolean overWrite) {
+        if (content == null || content.length() == 0) {
+            return 0;
+        }
+        String pairs = removeDefaultPair(content);
+        int stored = 0;
+        int start = 0;
+        while (start < pairs.length()) {
+            int end = pairs.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = pairs.length();
+            }
+            if (putPair(pairs.substring(start, end), overWrite)) {
+                stored++;
+            }
+            start = end + 1;
+        }
+        return stored;
+    }
+
+    /**
+     * 去掉报文末尾的默认计费属性
+     * @param content 报文内容
+     * @return 只含原始键值对的报文内容
+     */
+    private String removeDefaultPair(String content) {
+        if (content.equals(DEFAULT_PAIR)) {
+            return "";
+        }
+        // Only the last occurrence goes: a caller may have put the same key itself, and that pair
+        // is real data.
+        String tail = PAIR_SEPARATOR + DEFAULT_PAIR;
+        if (content.endsWith(tail)) {
+            return content.substring(0, content.length() - tail.length());
+        }
+        return content;
+    }
+
+    /**
+     * 解析并存入单个键值对
+     * @param pair 形如key=value的片段, value为URL编码
+     * @param overWrite 是否覆盖原内容
+     * @return true, 若键值对已存入
+     */
+    private boolean putPair(String pair, boolean overWrite) {
+        // An encoded value never holds a bare '=', so the last one is the separator even when the
+        // key contains others.
+        int split = pair.lastIndexOf(KEY_VALUE_SEPARATOR);
+        if (split <= 0 || split == pair.length() - 1) {
+            Logger2.warn(TAG, "pair is invalid in content %s", pair);
+            return false;
+        }
+        String key = pair.substring(0, split);
+        String value = decodeValue(pair.substring(split + 1));
+        if (value == null) {
+            return false;
+        }
+        if (!overWrite && containsKey(key)) {
+            return false;
+        }
+        put(key, value, overWrite);
+        return true;
+    }
+
+    /**
+     * 解码报文中的value
+     * @param encoded URL编码后的value
+     * @return null, 若无法解码
+     */
+    private String decodeValue(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Unsupported charset on putContent", e);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a broken escape, for example when the string was cut off after "%2".
+            Logger2.warn(TAG, "value can not be decoded %s", encoded);
+        }
+        return null;
+    }
+
+    /**
      * 是否有键值对
      * @return true, 如果不存在键值对
      */
@@ -160,15 +266,15 @@
             } else {
                 key = ent.getKey();
                 cont.append(key);
-                cont.append("=");
+                cont.append(KEY_VALUE_SEPARATOR);
                 try {
-                    cont.append(URLEncoder.encode(value, "UTF-8"));
+                    cont.append(URLEncoder.encode(value, CHARSET));
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a charset every Java platform must support, so this catch is not
                     // reached in practice; if it were, the key would be left with no value.
                     Log.e(TAG, "Empty Catch on getContent", e);
                 }
-                cont.append("&");
+                cont.append(PAIR_SEPARATOR);
             }
         }
         // The builder is empty only when no pair has a non-empty value; null is then returned
@@ -182,7 +288,8 @@
         if (cont.length() > 0) {
             // The ampersand appended here is the one the next step removes, so hd_p=E always ends
             // the string.
-            cont.append("hd_p=E&");
+            cont.append(DEFAULT_PAIR);
+            cont.append(PAIR_SEPARATOR);
         }
 
         // 去掉最后的&
